The preferences model hands callers only the raw lists of a preference's domain: offered values, member-added values, selected values and the detailed options. Any of them can be missing from a response. Every screen that wants to know whether a value is chosen, show the chosen options with their labels and images, or pick one preference out of the refreshed list by name has to repeat null checks and cross-reference the lists itself. The module should answer these questions directly, treat missing lists as empty, and leave the requests and the response format as they are.

Today the model classes are plain Gson holders. A `Preference` exposes `name`, `label`, the two flags and a `Domain`. The `Domain` exposes four lists: `list`, `user`, `selected` and `listWithDetails`, which maps `list_with_details`. Nothing relates these lists to each other. A `Detail` carries a `value`, a `label` and an `imageUrl`, and the only way to learn whether that option is chosen is to search `selected` for its value by hand.

The listener delivers a bare `List<Model.Preference>`. Callers work with preferences by their well-known names, for example "preferred_store_location", which the place screen both updates and adds to. Each of these callers probably walks the list looking for that name and then digs into the domain. That search and the cross-referencing belong next to the model that defines the fields. If they live in the module, every screen gets the same answers.

Nullness is the practical trap. Gson leaves any field that is absent from the JSON null, so a preference without a `domain`, or a domain without `selected` or `list_with_details`, gives null from the getters. A caller that writes `getDomain().getSelected().contains(x)` works until the server leaves a list out. The new helpers treat a missing domain or list as empty. The existing getters keep returning exactly what Gson produced, so nothing that reads them today changes.

I keep the scope to reading. I considered a request that removes a single value, to mirror `addPreference`, but that would assume the server supports a method on `ENDPOINT` that this class has never used. The update calls already cover clearing and replacing selections. Read-side helpers need no change to the Retrofit interface, the form fields or the token handling, and they are what the screens repeat most.

On `StellarPreferences` itself I add a static `findPreference(List<Model.Preference>, String)`. It returns the first preference whose `getName()` equals the given name, or null when the list or the name is null or nothing matches. It takes the exact list a `PreferencesReceivedListener` receives, so a success handler can call it directly. I put it beside the request methods rather than inside `Model`, because callers already go through `StellarPreferences` for everything else.

On `Domain` I add four methods. `isSelected(value)` is true only when `selected` is non-null and contains the value. `getAllValues()` returns the offered values followed by the member-added ones. It drops duplicates through a `LinkedHashSet`, which keeps the first-seen order, and it copies into a new `ArrayList` so the caller cannot modify the domain's own lists. `getDetail(value)` finds the matching option in `listWithDetails`, or returns null. `getSelectedDetails()` walks `listWithDetails` in offered order and keeps the options whose value is in `selected`. It returns a fresh, possibly empty list, never null.

I chose offered order for `getSelectedDetails` instead of selection order on purpose. A UI that shows the chosen options alongside the full list wants them in the same sequence. Walking the details also means a selected value with no detail, typically one from `user`, is left out. That is correct because there is no label or image to show for it, and I say so in the doc comment. Callers that need every selected value still have `getSelected()`.

On `Preference` I add two delegating methods, `isSelected(value)` and `getSelectedDetails()`. They cover the common case without a null check on `getDomain()`. With no domain they return false and an immutable empty list from `Collections.emptyList()`, which needs an explicit type argument for `Detail` under older compilers. The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`.

Two comments need to follow. The `Domain` javadoc only names the three string lists. It now also says that any list may be missing and that the helpers treat a missing one as empty. The `Preference` javadoc says `name` is the key the update and add calls send. I extend it to say that `findPreference` looks up the same key and that the selection helpers read the domain.

Here is a concrete case. Take a domain with `list` ["Detroit", "Ann Arbor"], `user` ["Detroit", "Home"], `selected` ["Ann Arbor", "Home"], and `list_with_details` holding options for "Detroit" and "Ann Arbor". Today a caller gets the four raw lists and must merge them itself. With the new lines, `getAllValues()` gives ["Detroit", "Ann Arbor", "Home"]. `isSelected("Home")` is true and `isSelected("Detroit")` is false. `getSelectedDetails()` gives just the "Ann Arbor" detail, and `getDetail("Detroit")` gives the Detroit option. Now take a preference whose JSON has no `domain`. `getDomain().getSelected()` throws a NullPointerException today. `preference.isSelected("x")` now returns false and `getSelectedDetails()` returns an empty list.

For edge cases, `findPreference` skips null entries and does not throw on a null name. `getDetail` compares with the detail's value as the receiver, so it also skips details whose value is null. `selected.contains(null)` is safe on the lists Gson builds. None of this touches the calls or `mPreferencesController`, so the existing `refreshPreferences`, `updatePreferences` and `addPreference` calls compile and behave as before.

A test should parse a preference JSON with overlapping `list` and `user` and check the exact order and contents of `getAllValues()`. It should check that `getSelectedDetails()` follows `list_with_details` order and omits member-added values. It should cover `findPreference` with a missing name, a null list and a present name. It should also parse a preference with no `domain` and confirm that the `Preference` helpers return false and an empty list rather than throwing.

@@ -18,6 +18,9 @@
 import app.session.SdkPreconditions;
 import app.session.StellarSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Find a preference by the name that the update and add calls send.
+     * @param preferences The list delivered to a PreferencesReceivedListener; may be null.
+     * @param name The preference name.
+     * @return The first preference with that name, or null when there is none.
+     */
+    public static Model.Preference findPreference(List<Model.Preference> preferences, String name) {
+        if (preferences == null || name == null) {
+            return null;
+        }
+        for (Model.Preference preference : preferences) {
+            if (preference != null && name.equals(preference.getName())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the data of the response, a bare list of preferences.
      */
     public abstract static class PreferencesReceivedListener extends StellarModule.ListenerModel<Model<List<Model.Preference>>, List<Model.Preference>> {
@@ -99,7 +120,8 @@
     public static final class Model<D> extends StellarModel<D> {
 
         /**
-         * name is the key that the update and add calls send in the name field.
+         * name is the key that the update and add calls send in the name field, and the key that
+         * findPreference looks up. isSelected and getSelectedDetails read the domain.
          */
         public static class Preference extends StellarData {
             @Expose
@@ -133,11 +155,27 @@
             public Domain getDomain() {
                 return domain;
             }
+
+            /**
+             * Whether value is among the selected values; false when the response has no domain.
+             */
+            public boolean isSelected(String value) {
+                return domain != null && domain.isSelected(value);
+            }
+
+            /**
+             * The details of the selected options, in the order of list_with_details; empty when
+             * the response has no domain.
+             */
+            public List<Detail> getSelectedDetails() {
+                return domain != null ? domain.getSelectedDetails() : Collections.<Detail>emptyList();
+            }
         }
 
         /**
          * The values a preference offers (list), those the member added (user) and the chosen ones
-         * (selected).
+         * (selected). Any list may be missing from a response and stay null; the helpers below
+         * treat a missing list as empty.
          */
         public static class Domain {
             @Expose
@@ -167,6 +205,59 @@
 
             public List<Detail> getListWithDetails() {
                 return listWithDetails;
+            }
+
+            /**
+             * Whether value is among the selected values.
+             */
+            public boolean isSelected(String value) {
+                return selected != null && selected.contains(value);
+            }
+
+            /**
+             * The offered values followed by those the member added, without duplicates.
+             */
+            public List<String> getAllValues() {
+                LinkedHashSet<String> values = new LinkedHashSet<>();
+                if (list != null) {
+                    values.addAll(list);
+                }
+                if (user != null) {
+                    values.addAll(user);
+                }
+                return new ArrayList<>(values);
+            }
+
+            /**
+             * The option whose value matches, or null when list_with_details has none.
+             */
+            public Detail getDetail(String value) {
+                if (listWithDetails == null) {
+                    return null;
+                }
+                for (Detail detail : listWithDetails) {
+                    if (detail != null && detail.getValue() != null && detail.getValue().equals(value)) {
+                        return detail;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The options of list_with_details whose value is selected, in their offered order.
+             * Selected values without details, such as those the member added, are left out.
+             */
+            public List<Detail> getSelectedDetails() {
+                List<Detail> details = new ArrayList<>();
+                if (listWithDetails == null || selected == null) {
+                    return details;
+                }
+                for (Detail detail : listWithDetails) {
+                    if (detail != null && selected.contains(detail.getValue())) {
+                        details.add(detail);
+                    }
+                }
+                return details;
             }
         }
 
